Speech that starts while the recognition socket is still opening is lost: the start message is dropped, the audio is discarded, and nothing is sent once the socket opens. When connect is called without buffered chunks, an utterance begun during the handshake should reach the service whole and in order, with ready staying true unless the handshake fails. Callbacks from a replaced connection must also stop marking the new one open or closed, because that silently drops later speech. Buffered chunks should be replayed on the connection they were passed for. Calls that pass chunks otherwise keep their present rules for live audio.

The present sends all depend on one boolean. sendText hands its text to the socket only when connected is true, and otherwise sets ready to false. sendBytes makes the same check and silently discards the audio. connected becomes true only in onOpen, so from a disconnected state the whole handshake is a period in which a speaker is not heard.

Take connect(null, null) from a disconnected state, then sendStart, three sendBytes calls and sendStop, all before the socket opens. Today the start is dropped and ready goes false, the three pieces of audio vanish, and sendStop sets ready to connected, which is false, before its message is dropped as well. When onOpen arrives there are no chunks to replay, so the service gets nothing from that utterance. With the new lines, the five frames are queued on the opening socket in call order, ready is true after sendStop, and they go out once the socket opens.

I don't need a queue of my own for this. An OkHttp WebSocket accepts messages while it is still connecting and transmits them after it opens, so the missing piece is only permission to hand them over. A separate list of pending frames would duplicate that and add a flush step in which live audio could overtake older audio. What I do need is a record that something is waiting, because a failed handshake loses it.

Early speech has to begin with a start message. A caller may well send its start from onConnected while a recorder is already delivering audio, and queuing that audio would put it in front of the start. So canSend admits a start first, and admits bytes or a stop early only once sentEarly is set. Audio with no start in front of it is discarded as it is now, unless connected is still true from an earlier socket, in which case sends are already passed to the new one today.

Calls that pass a chunk list need more care. The list is read inside onOpen, not when connect is called, so a caller may still be adding to it during the handshake while also calling sendBytes. Taking those live bytes early would then deliver the same audio twice. I therefore take an early start only when chunks is null. An empty list counts as a list, since it may have filled up by the time the socket opens.

Loss must still show in ready. At present onFailure clears it only while isSpeaking is true, which was enough when nothing could be accepted before opening. Now a short utterance can be started and stopped during the handshake, so isSpeaking is already false when the failure arrives. markFailed also clears ready when sentEarly is set, and markOpened resets that flag, so a later failure while idle leaves ready as it was.

The second cause is that the callbacks do not know which socket they belong to. Each connect replaces the stored socket, but every listener writes the same connected field. Suppose close is called, then connect, and the new socket opens before the old one reports onClosed. connected goes from true to false although the new socket is open, and the next sendStart is dropped with ready false. Under the new lines that late callback belongs to a connection that is no longer the latest, so connected stays true and the start is sent.

This belongs with the handshake work. If a start is waiting on a new socket while an old one finishes closing, the old callbacks must not decide whether the following bytes are accepted. A small Connection object per call carries the socket and its flags, and the listener captures its own object, which it can compare with the latest one. Comparing the WebSocket argument with the stored socket would nearly work, but that field is only assigned after newWebSocket returns.

Apart from losing queued speech, a replaced connection can still matter to ready in one case. If speech starts on an open socket and connect is called in the middle of it, a failure of the older socket means the opening words are gone, and today ready becomes false for that. Ignoring every replaced listener would hide it. startedOn remembers which connection was the latest when the utterance began, so its failure still counts, while an unrelated old socket's failure does not.

Replay needs the same ownership. Today onOpen calls sendStart, sendBytes and sendStop, which write to whichever socket is stored at that moment. If connect has been called again in between, one connection's chunks go out on another. The new code sends the replay through the webSocket argument of onOpen, so the chunks of a replaced connection are still sent, but on their own socket and without touching the live state. For the latest connection ready still ends up true after a replay that meets no failure.

That is why the start and stop texts move into startMessage and stopMessage: replay needs them without going through the live path. Their keys and values do not change, so the service sees the same protocol. One small side effect is that replayed control messages no longer pass through sendText, so they no longer produce its log line.

Closing during the handshake is an edge of its own. After close, OkHttp refuses further messages, so continuing to accept speech would leave ready true for audio that goes nowhere. close therefore clears opening, and canSend falls back to connected, which is the present rule. An utterance queued before the close is ahead of the close in the socket's queue and still goes out if the handshake succeeds. If it fails, sentEarly makes ready false. close acts only on the latest socket, as it does today.

Since callbacks run on OkHttp's threads, checking whether a connection is opening and marking it as holding speech have to happen together. Otherwise a start could set sentEarly just after the open had cleared it. The sends, connect, close and the state changes all synchronize on the instance. I keep onConnected, message delivery and the replay loop outside that lock, so a caller's callback never runs while it is held. Handing a message to OkHttp only queues it, so the lock should be held briefly.

Tests should pin the early utterance arriving as start, audio, stop with ready true, and the same sequence followed by a failed handshake giving ready false. Others should cover audio before any start being discarded, a non-null chunk list still refusing an early start from a disconnected state, a late onClosed from a replaced socket leaving the new one usable, and a replaced connection replaying on its own socket. An existing test asserts that ready is true on the shared instance; its initial value is unchanged, and a start taken early now keeps it true where it used to go false.

@@ -2,9 +2,9 @@
  * Manages one OkHttp WebSocket to a speech recognition service. connect opens the socket and, once
  * it opens, replays any buffered audio chunks between a start and a stop JSON message. sendStart,
  * sendBytes and sendStop frame live audio the same way. Text replies go to the callback set by
- * setOnMessage. The listener callbacks set connected, and every send checks it. ready is cleared
- * when a control message is dropped while disconnected, or when the socket fails between start and
- * stop.
+ * setOnMessage. The callbacks of the latest connection set connected. An utterance started while
+ * that connection is opening is queued on it and goes out once it opens. ready is cleared when a
+ * control message is dropped, or when a socket fails between start and stop or with queued speech.
  */
 package app.speech
 
@@ -33,27 +33,58 @@
     }
     private val request = Request.Builder().url(url).build()
     private val logTag = "dxx"
-    private var webSocket: WebSocket? = null
+    /**
+     * The connection made by the latest connect call. Only its callbacks change connected.
+     */
+    private var connection: Connection? = null
     private var onMessage: ((String) -> Unit)? = null
     private var connected = false
     private var isSpeaking = false
+    /**
+     * The connection that was the latest when the current utterance started.
+     */
+    private var startedOn: Connection? = null
     var ready = true
 
-    private fun sendText(text: String) {
+    /**
+     * The state of one socket. sentEarly is true while it holds frames queued before it opened.
+     */
+    private class Connection(val takesEarlyStart: Boolean) {
+        var socket: WebSocket? = null
+        var opening = true
+        var sentEarly = false
+    }
+
+    private fun canSend(isStart: Boolean = false): Boolean {
+        val latest = connection ?: return false
+        // OkHttp queues frames until the socket opens. Early speech has to begin with a start, so
+        // audio without one is not queued ahead of it.
+        val early = latest.sentEarly || (isStart && latest.takesEarlyStart)
+        if (latest.opening && (connected || early)) {
+            latest.sentEarly = true
+            return true
+        }
+        return connected
+    }
+
+    private fun sendText(text: String, isStart: Boolean = false) {
         Log.i(logTag, "sendMsg=====>$text")
-        // While disconnected, the text is dropped rather than queued, and ready records the loss.
-        if (connected) {
-            webSocket?.send(text)
+        // Text that no socket can take is dropped, and ready records the loss.
+        if (canSend(isStart)) {
+            connection?.socket?.send(text)
         } else {
             ready = false
             Log.i(logTag, "sendMsg===========>$ready")
         }
     }
 
+    @Synchronized
     fun close() {
+        // An opening socket still sends what it has queued, but takes no more speech early.
+        connection?.opening = false
         // Code 1000 is a normal closure. connected becomes false only when onClosing or onClosed
         // arrives.
-        webSocket?.close(1000, "Close")
+        connection?.socket?.close(1000, "Close")
     }
 
     fun release() {
@@ -66,30 +97,29 @@
         onMessage = block
     }
 
+    @Synchronized
     fun connect(chunks: ArrayList<ByteString>?, onConnected: (() -> Unit)?) {
-        // Each call replaces the stored socket. Callbacks run on OkHttp's threads, not the
-        // caller's.
-        webSocket = httpClient.newWebSocket(request, object : WebSocketListener() {
+        // Each call replaces the latest connection. Callbacks run on OkHttp's threads, not the
+        // caller's. chunks is read only on open and may still grow until then, so taking live
+        // speech early as well could send it twice.
+        val own = Connection(takesEarlyStart = chunks == null)
+        connection = own
+        own.socket = httpClient.newWebSocket(request, object : WebSocketListener() {
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                connected = false
+                markEnded(own)
                 Log.i(logTag, "onClosed========>code:$code;reason:$reason")
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
-                connected = false
+                markEnded(own)
                 Log.i(logTag, "onClosing========>code:$code;reason:$reason")
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
-                connected = false
-                // A failure while idle leaves ready as it was. Only a failure between sendStart
-                // and sendStop clears it.
-                if (isSpeaking) {
-                    ready = false
-                }
+                markFailed(own)
                 Log.i(logTag, "onFailure===========>$ready")
                 Log.i(logTag, "onFailure(========>ex:${t.message};response:${response?.body?.string()}")
             }
@@ -109,7 +139,7 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 Log.i(logTag, "onOpen========>${response.body?.string()}")
-                connected = true
+                markOpened(own)
                 // onConnected runs before the replay, so it sees the socket open but the buffered
                 // audio not yet sent.
                 onConnected?.invoke()
@@ -118,22 +148,69 @@
                     // The inline apply lets this return exit onOpen, so an empty list sends no
                     // start or stop message.
                     if (size < 1) return
-                    sendStart()
+                    // The replay stays on this socket even if a later connect has replaced it.
+                    beginReplay(own)
+                    webSocket.send(startMessage())
                     forEach { chunk ->
-                        sendBytes(chunk)
+                        webSocket.send(chunk)
                     }
-                    sendStop()
+                    webSocket.send(stopMessage())
+                    endReplay(own)
                 }
             }
         })
     }
 
+    @Synchronized
+    private fun markOpened(own: Connection) {
+        own.opening = false
+        own.sentEarly = false
+        if (own === connection) connected = true
+    }
+
+    @Synchronized
+    private fun markEnded(own: Connection) {
+        own.opening = false
+        if (own === connection) connected = false
+    }
+
+    @Synchronized
+    private fun markFailed(own: Connection) {
+        // A failure while idle leaves ready as it was. It is cleared only when the failure loses
+        // queued speech or interrupts the current utterance.
+        val interrupts = isSpeaking && (own === connection || own === startedOn)
+        if (own.sentEarly || interrupts) {
+            ready = false
+        }
+        markEnded(own)
+    }
+
+    @Synchronized
+    private fun beginReplay(own: Connection) {
+        // A replaced connection leaves the live state alone.
+        if (own !== connection) return
+        ready = connected
+        isSpeaking = true
+        startedOn = own
+    }
+
+    @Synchronized
+    private fun endReplay(own: Connection) {
+        if (own === startedOn) isSpeaking = false
+    }
+
+    @Synchronized
     fun sendStart() {
         ready = true
         isSpeaking = true
+        startedOn = connection
+        sendText(startMessage(), isStart = true)
+    }
+
+    private fun startMessage(): String {
         // audio_fs matches the recorder's 16000 Hz rate. is_speaking true with is_finished false
         // marks the start of an utterance.
-        val s: String = JSONObject().apply {
+        return JSONObject().apply {
             put("chunk_size", JSONArray().apply {
                 put(5)
                 put(10)
@@ -146,17 +223,19 @@
             put("is_finished", false)
             put("audio_fs", 16000)
         }.toString()
-
-
-        sendText(s)
-    }
-
+    }
+
+    @Synchronized
     fun sendStop() {
-        // A stop sent while connected sets ready true. While disconnected, ready is false, and
-        // sendText also drops the message.
-        ready = connected
+        // A stop that is sent or queued leaves ready true. sendText clears it when the message is
+        // dropped.
+        ready = true
         isSpeaking = false
-        val s: String = JSONObject().apply {
+        sendText(stopMessage())
+    }
+
+    private fun stopMessage(): String {
+        return JSONObject().apply {
             put("chunk_size", JSONArray().apply {
                 put(5)
                 put(10)
@@ -169,14 +248,13 @@
             put("is_finished", true)
             put("audio_fs", 16000)
         }.toString()
-
-        sendText(s)
-    }
-
+    }
+
+    @Synchronized
     fun sendBytes(byteString: ByteString) {
-        // Audio sent while disconnected is discarded without touching ready.
-        if (connected) {
-            webSocket?.send(byteString)
+        // Audio that no socket can take is discarded without touching ready.
+        if (canSend()) {
+            connection?.socket?.send(byteString)
         }
     }
 
